The query commands are meant to pause briefly after sending, so the device can answer before polling starts. The pause is an empty counting loop that takes no measurable time. The first reads therefore race the device's reply, and each fruitless read can block for seconds. The pause should be real.

The four query commands (getDigestRandDataCmd, getMcuVersion, getPlatformInfo and requestICNumber) all follow the same steps. They write the command five times, run `for (int i=0; i<20; i++)` with an empty body, and then poll up to 100 reads through the matching HeadTracking decoder. The counting loop is clearly meant as a delay before the first read. It does no work, though. Twenty iterations of an empty body finish in nanoseconds, and the JIT may drop the loop entirely, so polling starts as soon as the last write returns. The cost is real. A read that finds nothing waits on the transport, up to five 1000 ms transfers over HostReadWrite, so a read issued before the device has replied can waste several seconds.

I want an actual pause in one shared private helper that sleeps briefly before polling. Enlarging the loop count would only burn CPU, and the JIT could still remove it. A single helper keeps all four commands consistent instead of repeating a try/catch in each. I use 20 ms, matching the loop's count, which is far shorter than a single read timeout. The helper is private, so no caller or protocol byte changes. Commands still write five times, poll at most 100 reads, and return the first decoded result or null.

`Thread.sleep` can throw InterruptedException. The command methods declare no checked exceptions, and callers that return their results, such as PermissionObtain, must keep compiling. So the helper catches the exception, restores the interrupt flag and returns early. Polling then proceeds as it does today, and the caller can still see that it was interrupted. heartBeatCmd and the payload commands read nothing back, so they need no pause.

Here is an example. Suppose getMcuVersion is called while the device needs a few milliseconds to answer. Today the first read starts almost immediately and may time out empty before polling moves on. With the change, the thread sleeps 20 ms and the first read is likelier to find the reply. If the calling thread is already interrupted, the sleep throws at once, the flag is set again, and the 100-read loop runs unchanged. A test should check that an interrupted caller still gets the decoded result and keeps its interrupt flag.

@@ -46,9 +46,7 @@
 			ioInterface.write(cmd, cmd.length);
 		}
         
-		for (int i=0; i<20; i++) {
-			/// empty.
-		}
+		waitForReply();
 		
 		for (int i=0; i<100; i++) {
 			byte[] inb = ioInterface.read();
@@ -85,9 +83,7 @@
 			ioInterface.write(cmd, cmd.length);
 		}
         
-		for (int i=0; i<20; i++) {
-			/// empty.
-		}
+		waitForReply();
 		
 		for (int i=0; i<100; i++) {
 			byte[] inb = ioInterface.read();
@@ -122,9 +118,7 @@
 			ioInterface.write(cmd, cmd.length);
 		}
         
-		for (int i=0; i<20; i++) {
-			/// empty.
-		}
+		waitForReply();
 		
 		for (int i=0; i<100; i++) {
 			byte[] inb = ioInterface.read();
@@ -179,9 +173,7 @@
 			ioInterface.write(cmd, cmd.length);
 		}
         
-		for (int i=0; i<20; i++) {
-			/// empty.
-		}
+		waitForReply();
 		
 		for (int i=0; i<100; i++) {
 			byte[] inb = ioInterface.read();
@@ -275,6 +267,18 @@
 	}
 	
 	/**
+	 * Gives the device 20 ms to answer a query before polling starts. An interrupt cuts the pause
+	 * short and stays set for the caller.
+	 */
+	static private void waitForReply() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Replaces the transport used by every command that reads the field afterwards.
 	 */
 	static public void setIOInterface(IOInterface io) {
